When a secondary logger is attached to the logging facade, it receives a copy of every message that is written to the Android log. Nobody can keep that copy small, for instance limited to warnings and errors, without also giving up the rest of the copy. Let an application choose at runtime the lowest Android log priority that is copied, up to copying nothing, and read the current choice back. Priorities outside Android's own range should be refused with an IllegalArgumentException. Android log output must not change, and without a choice everything is copied as today.

Each logging method here except verbose and dumpBytes, which discard their input, does two things: it writes to Android Log under the common tag, then, if mLogger is not null, it sends the same text there with the process and thread ids in front. That null check is the only condition deciding whether info, warn and error messages are copied. Debug has one more, the surrounding mHwDetailLog test, but that governs both destinations at once. So mLogger is all or nothing: attach it and every message that reaches Android Log follows, detach it and none does.

That is awkward because the two destinations probably serve different purposes. The Android log is a shared, short-lived buffer, while an attached logger is likely to be set up to keep what it gets. Callers in this program use the facade for routine progress, such as an info line with the result of starting a soft access point, and for real trouble, such as a warning that wpa2 is not found. Someone who wants only the second kind retained has no way to say so here.

The natural control is a minimum priority. Android already defines an ordered set of integers for this, and the class already imports Log, so I use those constants rather than invent a new enumeration. The default is Log.DEBUG. Debug is the lowest priority at which any method copies something, so every message passes by default and an application that never touches the setting sees no difference in either destination.

One alternative is to leave this to whoever configures mLogger. That could work for a logger built with its own threshold, but the facade only holds a reference to a finished object, and changing the threshold later would mean building another one and swapping it in. Another is a further public static field beside mLogger, which would match the style around it. I prefer a private field with a setter and a getter, because a bare integer invites meaningless values, and the setter is where they can be refused and the contract written down.

The check itself belongs in one small private predicate that combines the existing null test with the priority comparison. The five methods that copy each ask it with their own priority, and errorWithThrowable counts as an error just like error does. I considered a single helper that also performs the copying, but it would need a switch to reach the matching d, i, w or e method, and it would put an extra stack frame between the public method and mLogger, which might matter if the logger records call sites. Keeping the calls to mLogger where they are leaves the text and the call depth of each copied message alone.

Take info("ChannelManager", "startChannel") and warn("WifiUnit", "wpa2 not found") with a logger attached and the level set to Log.WARN, which is 5. Under the present condition both pass, since only mLogger != null is tested. Under the new one the info message asks with Log.INFO, which is 4, and 4 >= 5 is false, so it goes to Android Log alone. The warning asks with 5, 5 >= 5 is true, and it is copied with its ids as before. At the default of 3 both comparisons hold and both are copied.

The ends of the range need a decision. Log.VERBOSE is 2 and behaves the same as the default, because nothing is copied below debug. Log.ASSERT is 7, and no method asks with a priority above Log.ERROR, which is 6, so choosing it stops copying entirely while mLogger stays attached. Values outside 2 to 7 are most likely mistakes: a 0 would quietly mean everything and a 10 quietly nothing. The setter throws IllegalArgumentException for these before assigning, so the earlier level survives a bad call.

The new level does not loosen the debug gate. The debug method still tests mHwDetailLog first, so lowering the level to Log.VERBOSE cannot bring out debug messages while that flag is false. This is easy to misread, so the setter's comment says it outright.

On threading, messages can come from any thread while the level is set from another, so I make the field volatile; a new level is then seen promptly without a lock around each log call. The reference in mLogger is still read once for the test and again for the call, exactly as now, and I leave that alone because it is a separate matter. Two comments stop being accurate and have to change: the class description, which says each message is mirrored, and the note on errorWithThrowable, which says mLogger receives the message unconditionally.

A test should attach a recording logger and pin down that the default copies info, warn and error; that Log.WARN drops info but keeps warn and both error methods; and that Log.ASSERT copies nothing. It should also check that 1 and 8 are refused with the previous level still returned by the getter, and that debug stays silent at Log.VERBOSE while mHwDetailLog is false. Because the level is static state, each case has to restore it afterwards, which is one practical reason for having the getter.

@@ -1,7 +1,8 @@
 /*
  * Logging facade that writes to Android Log under the single tag "NearbyAar", prefixing each
- * message with the caller's tag. When mLogger is set, it mirrors each message there with process
- * and thread ids. Debug output appears only when mHwDetailLog is true, and that flag is decided
+ * message with the caller's tag. When mLogger is set, it mirrors there, with process and thread
+ * ids, each message at or above the mirror level, which by default lets every message through.
+ * Debug output appears only when mHwDetailLog is true, and that flag is decided
  * once in the static initializer by reading Log fields reflectively. verbose and dumpBytes discard
  * their input.
  */
@@ -22,6 +23,12 @@
      * While null, messages go only to Android Log.
      */
     public static Logger mLogger = null;
+
+    /**
+     * Lowest priority copied to mLogger, as a Log constant. Android Log output ignores it.
+     * Log.DEBUG is the lowest priority this class mirrors, so the default holds nothing back.
+     */
+    private static volatile int mMirrorLevel = Log.DEBUG;
 
     public static boolean mHwInfo;
     public static boolean mHwModuleDebug;
@@ -52,7 +59,7 @@
     public static void debug(String tag, String msg) {
         if (mHwDetailLog) {
             Log.d(COMM_TAG, tag + ":" + msg);
-            if (mLogger != null) {
+            if (isMirrored(Log.DEBUG)) {
                 mLogger.d(processIds() + " " + tag + ": " + msg);
             }
         }
@@ -60,17 +67,18 @@
 
     public static void error(String tag, String msg) {
         Log.e(COMM_TAG, tag + ":" + msg);
-        if (mLogger != null) {
+        if (isMirrored(Log.ERROR)) {
             mLogger.e(processIds() + " " + tag + ": " + msg);
         }
     }
 
     /**
-     * The Throwable reaches Android Log only; mLogger receives just the message.
+     * The Throwable reaches Android Log only; mLogger receives just the message, and only when
+     * the mirror level lets errors through.
      */
     public static void errorWithThrowable(String tag, String msg, Throwable e) {
         Log.e(COMM_TAG, tag + ":" + msg, e);
-        if (mLogger != null) {
+        if (isMirrored(Log.ERROR)) {
             mLogger.e(processIds() + " " + tag + ": " + msg);
         }
     }
@@ -82,9 +90,38 @@
         return "[" + Process.myPid() + " " + Process.myTid() + "]";
     }
 
+    /**
+     * Sets the lowest priority that is copied to mLogger. Android Log output is not affected.
+     * Log.VERBOSE and Log.DEBUG copy everything. Log.ASSERT copies nothing, because no method here
+     * logs at that priority. Debug messages still need mHwDetailLog as well.
+     *
+     * @param level a Log priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range; the previous level is kept
+     */
+    public static void setMirrorLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("mirror level out of range: " + level);
+        }
+        mMirrorLevel = level;
+    }
+
+    /**
+     * Returns the level last set, or Log.DEBUG if none was.
+     */
+    public static int getMirrorLevel() {
+        return mMirrorLevel;
+    }
+
+    /**
+     * True when mLogger is set and the mirror level lets this Log priority through.
+     */
+    private static boolean isMirrored(int priority) {
+        return mLogger != null && priority >= mMirrorLevel;
+    }
+
     public static void info(String tag, String msg) {
         Log.i(COMM_TAG, tag + ":" + msg);
-        if (mLogger != null) {
+        if (isMirrored(Log.INFO)) {
             mLogger.i(processIds() + " " + tag + ": " + msg);
         }
     }
@@ -94,7 +131,7 @@
 
     public static void warn(String tag, String msg) {
         Log.w(COMM_TAG, tag + ":" + msg);
-        if (mLogger != null) {
+        if (isMirrored(Log.WARN)) {
             mLogger.w(processIds() + " " + tag + ": " + msg);
         }
     }
